Hyperlink cells in the dashboard report table ignore the column styling entirely. Plain cells take the model's column format (content formatter, background, foreground, font and renderer), and summary rows are left-aligned in grey. A cell rendered as a hyperlink gets none of this. A linked column therefore shows raw, unformatted values on a default background, which looks out of place next to its neighbours. Hyperlink cells should follow the same row and column styling as ordinary cells, while keeping whatever makes them look like links, so users can still tell they are clickable.

The handler has two formatting callbacks today. enhanceFormat first checks the parent row. If it is the Integer -1, the cell becomes left-aligned with LookAndFeel.COLOR_FOREGROUND_GREY and nothing else happens. Otherwise, for a non-null child row, it copies the content formatter, background, foreground and font from model.getColumnCellFormat(childRow), plus the renderer when that format has one. enhanceHyperlinkFormat has an empty body. The class comment says plainly that hyperlink formatting is left unchanged. So any cell the report viewer routes through the hyperlink path never sees the model's column format. It loses the formatter that turns raw values into display text, the column background and the column font. Summary rows with a link also keep their default alignment.

I do not want to copy the block from enhanceFormat into the hyperlink callback. The two callbacks should share one implementation, so a later change to the styling rules cannot drift between them. I am splitting the logic into two private helpers. One handles the parent-row case and reports whether it applied, so the caller can stop the way the early return does now. The other copies the child row's column format. Both helpers take a flag for the hyperlink case. enhanceFormat and enhanceHyperlinkFormat then become short calls that differ only in that flag.

The flag matters because a link cell cannot simply take the full plain-cell treatment. The hyperlink path probably has its own foreground colour and renderer set by the viewer, and that is what marks the cell as clickable. Overwriting them with the column foreground or the column renderer would make links look like plain text. So for hyperlinks I copy the formatter, background and font, but I keep the existing foreground and renderer. For a summary row I apply the left alignment but not the grey foreground. The functionCode argument is not needed for any of this and stays unused, as it is today.

For plain cells the result has to be exactly what it is now. The parent check keeps the same short-circuit. Its negated form, parentRow == null || intValue != -1, returns false in exactly the cases where the old if did not fire. A non-Integer parent still hits the same cast and still throws ClassCastException, and I carry that comment along with the check. The child-row setters run in the same order as before: formatter, background, foreground, font, renderer. The renderer is still copied only when it is non-null. getCellType, isColumnFilterable and isAutoCalcPreferredColumnWidth are untouched, and the constructor is unchanged, so both places that build the handler from a model keep working as they are.

Two examples show the difference. Take a hyperlink cell whose parentRow is Integer -1. Today enhanceHyperlinkFormat leaves the format exactly as the viewer set it. With the change, the cell gets SwingConstants.LEFT alignment, and its foreground stays the link colour, because the grey is applied only for plain cells. Now take a hyperlink cell with a null parent and a child row whose column format has a yellow background, a date formatter and a bold font. Today it shows none of these. After the change it shows all three, but keeps its link foreground and its existing renderer. The same child row in a plain cell still gets all five properties, as before.

The class header comment also has to change. Its last sentence about hyperlink formatting becomes false, and I replace it with a description of the shared styling and what hyperlink cells keep. The comments inside enhanceFormat move into the helpers, where they still describe the code next to them.

A test should pin down that a plain cell's format after enhanceFormat matches the current behaviour for three inputs: a -1 parent, a null parent with a child row, and a null parent and null child, where nothing changes. It should check that a hyperlink cell gets the formatter, background and font but keeps the foreground and renderer it came in with. It should check that a -1 parent on a hyperlink cell changes only the alignment. Finally, it should check that a non-Integer parent still throws ClassCastException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DashboardListEditorModel to the report table's cell-handler callbacks, delegating cell
  * formats, cell types and column filterability to the model passed at construction. enhanceFormat
- * styles a cell from its parent and child row objects. Hyperlink formatting is left unchanged.
+ * styles a cell from its parent and child row objects. enhanceHyperlinkFormat applies the same
+ * styling to hyperlink cells but keeps their foreground and renderer, so links stay recognisable.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -21,31 +22,17 @@
     }
 
     public void enhanceFormat(int rowIndex, int viewColumnIndex, LNCellFormat format, Object parentRow, Object childRow) {
-        // A parent row holding the Integer -1 gets left-aligned grey text and no further styling.
-        // Any other non-null parent must also be an Integer, or the cast throws
-        // ClassCastException.
-        if (parentRow != null && ((Integer) parentRow).intValue() == -1) {
-            format.setHorizontalAlignment(SwingConstants.LEFT);
-            format.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
+        if (applyParentRowFormat(format, parentRow, false))
             return;
-        }
-
-        // For a child row the model's column format supplies the formatter, colors and font. The
-        // renderer is copied only when that format has one, so otherwise the existing renderer
-        // stays in place.
-        if (childRow != null) {
-            LNCellFormat cellFormat = model.getColumnCellFormat(childRow);
-            format.setCellContentFormatter(cellFormat.getCellContentFormatter());
-            format.setBackground(cellFormat.getBackground());
-            format.setForeground(cellFormat.getForeground());
-            format.setFont(cellFormat.getLNFont());
-            if (cellFormat.getCellRenderer() != null)
-                format.setCellRenderer(cellFormat.getCellRenderer());
-        }
+        if (childRow != null)
+            applyChildRowFormat(format, childRow, false);
     }
 
     public void enhanceHyperlinkFormat(int rowIndex, int viewColumnIndex, LNCellFormat format, Object parentRow, Object childRow, byte functionCode) {
-
+        if (applyParentRowFormat(format, parentRow, true))
+            return;
+        if (childRow != null)
+            applyChildRowFormat(format, childRow, true);
     }
 
     public LNTableCellType getCellType(Object viewRowUniqueID, Object viewColumnUniqueID) {
@@ -60,4 +47,29 @@
     public boolean isColumnFilterable(int viewColumnIndex) {
         return model.isFilterableColumn(viewColumnIndex);
     }
+
+    private boolean applyParentRowFormat(LNCellFormat format, Object parentRow, boolean keepLinkLook) {
+        // A parent row holding the Integer -1 gets left-aligned text, grey unless it is a link, and
+        // no further styling. Any other non-null parent must also be an Integer, or the cast throws
+        // ClassCastException.
+        if (parentRow == null || ((Integer) parentRow).intValue() != -1)
+            return false;
+        format.setHorizontalAlignment(SwingConstants.LEFT);
+        if (!keepLinkLook)
+            format.setForeground(LookAndFeel.COLOR_FOREGROUND_GREY);
+        return true;
+    }
+
+    private void applyChildRowFormat(LNCellFormat format, Object childRow, boolean keepLinkLook) {
+        // The model's column format supplies the formatter, background and font. Plain cells also
+        // take its foreground, and its renderer when it has one; links keep their own.
+        LNCellFormat cellFormat = model.getColumnCellFormat(childRow);
+        format.setCellContentFormatter(cellFormat.getCellContentFormatter());
+        format.setBackground(cellFormat.getBackground());
+        if (!keepLinkLook)
+            format.setForeground(cellFormat.getForeground());
+        format.setFont(cellFormat.getLNFont());
+        if (!keepLinkLook && cellFormat.getCellRenderer() != null)
+            format.setCellRenderer(cellFormat.getCellRenderer());
+    }
 }
